When the reader answers a parameter request with several parameter/value pairs, the response parser keeps only the last one. Every earlier pair is overwritten, so a caller asking for several settings at once cannot see the answers. The F3, F6 and F7 layouts are worse: their values are decoded but never stored anywhere a caller can reach. Callers need a way to see every pair a parameter reply carried, in order, with its value, whatever layout it used. Everything that works today must keep working, including the existing single-pair getters.

The PSEND branch (opcode 0xC6) is the only place where a reply can carry more than one parameter. After reading psendIndex, it looks at how many bytes remain. With one byte left, it stores param 0 and that byte as the value. With none left, it stores 0 and 0. With two or more, it hands the rest to parseParamData. That method loops over the tail. Each step calls getParam, which writes requestParam, and then reads a value in the layout that the prefix byte selects. The method's own comment says so plainly: only requestParam and requestParamData survive, so a later pair overwrites an earlier one.

Two problems follow from that. The first is that a reply such as 05 01 06 02 after the index byte decodes both pairs, yet callers can read only requestParam 6 and requestParamData 2. The pair 5/1 is lost. The second is quieter. In the F3 and F6 branches the value goes into the local data1, and in F7 into data1, data2 and data3. None of these ever reaches requestParamData. For F3 05 07, the present code leaves requestParam at 5 and requestParamData at whatever the previous step left, or at -1 from clearProperties. The value 7 is decoded and thrown away.

I want to keep the parser's existing surface exactly as it is. getRequestParam and getRequestParamData should still report the last pair with the same values as today, including the stale or -1 requestParamData after an F3, F6 or F7 step. Code elsewhere in the program probably relies on those two fields for the common single-value answer, so changing them would be a behaviour change nobody asked for. What I add instead is an ordered record of every pair, exposed through a count and two indexed getters.

For storage I use a single final List of two-element int arrays, one array per pair, created with the field. Two parallel lists would work too, but one entry per pair keeps parameter and value from drifting apart. Because the list is final and created at declaration, it already exists when the constructor calls clearProperties. That method simply clears it, which fits its promise that nothing from an earlier frame leaks into this one. This needs the java.util ArrayList and List imports.

Recording happens where each value is decoded. In each branch of parseParamData, once getParam has set requestParam and the value has been read, I append the pair through a small private helper. For F4, FX and the plain one-byte layout, the recorded value is requestParamData, which the branch has just set. For F3 and F6 it is data1 masked to unsigned. For F7 the three value bytes are combined big-endian into one number, data1 times 65536 plus data2 times 256 plus data3. That follows how F4 and getParam already treat multi-byte fields. Since every byte is masked with 0xff, every recorded value is non-negative.

The one-byte and empty tails never reach parseParamData, so they would record nothing. The assignments sit in identical code in both parseBarcodeData and parseBarcodeDataE710. Rather than copy a fix into both, I use finishParse, which both methods already call after decoding and which is empty today. If type is 8, result is 0 and no pair was recorded, it appends requestParam and requestParamData as one pair. That gives (0, value) for the one-byte tail and (0, 0) for the empty one. When parseParamData runs to completion, it always records at least one pair, because the loop starts with at least two bytes and each iteration either records or throws. So the fallback never duplicates a pair.

Failure paths need a look. A frame too short to slice returns before finishParse, and clearProperties has already emptied the list. If parseParamData overruns the array partway through, the ArrayIndexOutOfBoundsException reaches the parse method's catch. type becomes 0 and result stays -1, because result = 0 comes after the call. Any pairs recorded before the overrun remain in the list. That matches how requestParam already keeps a partial value in that case, and the field comment already tells callers to check result before trusting anything. finishParse does not add a fallback pair there, because type is not 8.

For the indexed getters I return -1 when the index lies outside the recorded pairs rather than throwing. Every other getter in this class uses -1 to mean "nothing decoded", and since recorded values are never negative, -1 is unambiguous. The count getter returns 0 after any non-PSEND frame, because clearProperties runs at the start of every parse.

Here is what the example tails give. For 05 01 06 02, the present code leaves requestParam 6 and requestParamData 2 and nothing else. With the change, those two getters return the same, the count is 2, index 0 gives 5 and 1, and index 1 gives 6 and 2. For F3 05 07, the present code gives requestParam 5 and requestParamData -1. With the change those stay the same, the count is 1, and the pair reads 5 and 7. For a single trailing byte 2A, the getters give 0 and 42 as before, and the list holds one pair, 0 and 42.

Two comments need attention. The javadoc of parseParamData says only the two fields survive the call, which will no longer be true, so I reword it to say those fields hold the last pair while every pair is also appended to the list. The new field gets its own javadoc explaining how it differs from the last-wins fields. The existing comment on requestParam, that the last pair wins, stays true for that field and can remain.

I considered making the F3, F6 and F7 branches also write requestParamData, which would close the second gap more directly. But that would change what getRequestParamData returns for existing replies, and the protocol code may already be written around the current values. Keeping the new record separate is the conservative choice. Nothing about the frame format or the bytes on the wire changes.

Tests should pin down several things: the two-pair XX reply above; an F3 step and an F7 step with their recorded values; the F4 example from the comment, F4 05 00 0A giving 5 and 10; the FX example F1 DA 02 giving 61914 and 2; the one-byte and empty PSEND tails; an out-of-range index returning -1; and that a second parse, for example an ACK after a PSEND, leaves the count at 0. It is also worth checking that a frame whose parameter data overruns reports result -1 even though a partial pair may be listed.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SbResponseParser {
     private static final String LOG_TAG = SbResponseParser.class.getSimpleName();
 
@@ -39,6 +42,12 @@
      */
     private int requestParam;
     private int requestParamData;
+    /**
+     * Every parameter/value pair of the last PSEND reply, in the order they were decoded. Unlike
+     * requestParam and requestParamData, earlier pairs are kept, and a value is recorded for every
+     * prefix layout, including F3, F6 and F7.
+     */
+    private final List<int[]> requestParamPairs = new ArrayList<>();
     private int psendIndex;
     private String revision;
     private String barcodeData;
@@ -84,6 +93,7 @@
         psendIndex = -1;
         requestParam = -1;
         requestParamData = -1;
+        requestParamPairs.clear();
         cachedPayload = null;
     }
 
@@ -149,6 +159,35 @@
     protected int getRequestParamData() {
         DebugLog.log(Log.DEBUG, false, LOG_TAG, "getRequestParamData");
         return requestParamData;
+    }
+
+    protected int getRequestParamCount() {
+        DebugLog.log(Log.DEBUG, false, LOG_TAG, "getRequestParamCount");
+        return requestParamPairs.size();
+    }
+
+    /**
+     * The parameter number of the pair at index, or -1 when index is outside the decoded pairs.
+     */
+    protected int getRequestParamAt(int index) {
+        DebugLog.log(Log.DEBUG, false, LOG_TAG, "getRequestParamAt");
+        if (index < 0 || index >= requestParamPairs.size())
+            return -1;
+        return requestParamPairs.get(index)[0];
+    }
+
+    /**
+     * The value of the pair at index, or -1 when index is outside the decoded pairs.
+     */
+    protected int getRequestParamDataAt(int index) {
+        DebugLog.log(Log.DEBUG, false, LOG_TAG, "getRequestParamDataAt");
+        if (index < 0 || index >= requestParamPairs.size())
+            return -1;
+        return requestParamPairs.get(index)[1];
+    }
+
+    private void addRequestParamPair(int param, int data) {
+        requestParamPairs.add(new int[]{param, data});
     }
 
     protected void parseBarcodeData(byte[] response) {
@@ -406,6 +445,11 @@
     }
 
     private void finishParse() {
+        // A PSEND reply with zero or one byte after the index is not walked by parseParamData, so
+        // its bare value is recorded here as a single pair with parameter 0.
+        if (type == 8 && result == 0 && requestParamPairs.isEmpty()) {
+            addRequestParamPair(requestParam, requestParamData);
+        }
     }
 
     /**
@@ -498,8 +542,9 @@
 
     /**
      * Walks the reply tail from startPos, where each step reads an optional prefix, a parameter
-     * number and then a value. Only requestParam and requestParamData survive the call, so a later
-     * pair overwrites an earlier one.
+     * number and then a value. requestParam and requestParamData hold only the last pair, so a
+     * later pair overwrites an earlier one there, while every pair is also appended to
+     * requestParamPairs.
      */
     private void parseParamData(byte[] rawPacket, int startPos) {
         DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData::startPos = " + startPos);
@@ -524,16 +569,19 @@
                         // the next byte.
                         i = getParam(rawPacket, ++i);
                         data1 = rawPacket[i];
+                        addRequestParamPair(requestParam, data1 & 0xff);
                     } else if ((rawPacket[i] & 0x0f) == 0x04) {
                         DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData F4");
                         i = getParam(rawPacket, ++i);
                         // A two-byte big-endian value follows the parameter. For example, F4 05 00
                         // 0A gives requestParam 5 and requestParamData 10.
                         requestParamData = (rawPacket[i++] & 0xff) * 256 + (rawPacket[i] & 0xff);
+                        addRequestParamPair(requestParam, requestParamData);
                     } else if ((rawPacket[i] & 0x0f) == 0x06) {
                         DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData F6");
                         i = getParam(rawPacket, ++i);
                         data1 = rawPacket[i];
+                        addRequestParamPair(requestParam, data1 & 0xff);
                     } else if ((rawPacket[i] & 0x0f) == 0x07) {
                         DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData F7");
                         i = getParam(rawPacket, ++i);
@@ -542,6 +590,9 @@
                         data1 = rawPacket[i++];
                         data2 = rawPacket[i++];
                         data3 = rawPacket[i];
+                        // the three value bytes are recorded as one big-endian number
+                        addRequestParamPair(requestParam,
+                                (data1 & 0xff) * 256 * 256 + (data2 & 0xff) * 256 + (data3 & 0xff));
                     } else {
                         DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData FX");
                         // Here i is not advanced, so getParam reads the prefix byte itself as the
@@ -549,6 +600,7 @@
                         // = 61914 and requestParamData 2.
                         i = getParam(rawPacket, i);
                         requestParamData = rawPacket[i] & 0xff;
+                        addRequestParamPair(requestParam, requestParamData);
                     }
                 } else {
                     DebugLog.log(Log.DEBUG, false, LOG_TAG, "parseParamData XX");
@@ -556,6 +608,7 @@
                     // example, 05 01 gives requestParam 5 and requestParamData 1.
                     i = getParam(rawPacket, i);
                     requestParamData = (int) rawPacket[i] & 0xff;
+                    addRequestParamPair(requestParam, requestParamData);
                 }
             }
         }
